The security guard screen always opens on the custom fence tab. Other parts of the app cannot send the user straight to the school fences, even when that is clearly where the user wants to go. Any such caller would have to open the screen and rely on the user to switch tabs. The visibility of the "add fence" button is also only updated by tab selection events, so a tab chosen before those events are wired up would show the wrong button state. Callers should be able to pick the starting tab, and the button should always match the tab on screen. Starting the screen with no preference must still open the custom tab.

Today the screen builds its two pages in initView from a fixed title array. Index 0 is the custom tab and index 1 is the school tab. It hands them to the ViewPager through a SecurityGuardPagerAdapter and links the TabLayout with setupWithViewPager. Nothing picks a starting page, so the pager always shows position 0. The only entry point I know of is the mine page, which starts the activity by class with no extras. So every visit begins on the custom fences.

The title bar's right text works as the add button. initTitleBar makes it VISIBLE unconditionally. After that, its state changes only inside onTabSelected in setListener: position 0 makes it VISIBLE, position 1 makes it INVISIBLE. The code never reads the pager's current position to decide the button's state. The listener only reacts to selection changes that happen after it is registered. That is harmless today because the screen always starts on tab 0, where VISIBLE is correct. It stops being harmless once the starting tab can vary. initView probably runs before setListener in the base activity's setup sequence. If initView moves the pager to the school tab, TabLayout selects that tab before our listener exists. The button would stay VISIBLE on a page that is not meant to offer it.

So the work has two halves. Callers get a way to ask for a tab, and the button's visibility is derived from the current page instead of only from change events. I want both halves to hinge on named positions rather than the bare 0 and 1 literals in the switch. I'll introduce public TAB_CUSTOM and TAB_SCHOOL constants and an EXTRA_INITIAL_TAB intent key. The key has to be public because callers put it on their intents. The existing comment in initView says the title order fixes the tab order. I'll point it at the constants so the two stay tied together.

For callers I'll add a static start(Context, int) helper. It builds the Intent, puts the extra, and starts the activity. ActivityUtils.startActivity(Class) is what the mine page uses. I don't want to guess at other overloads of that utility, so the helper uses the platform's Intent and Context.startActivity directly. The one wrinkle is a non-Activity context, such as an application context. Android requires FLAG_ACTIVITY_NEW_TASK there, so the helper adds that flag when the context is not an Activity. The class-only start call keeps working unchanged. With no extra present, getIntExtra returns the default TAB_CUSTOM, which is exactly today's behaviour.

A caller could pass a value that isn't a real page, such as 5 or -1. ViewPager.setCurrentItem would clamp it quietly anyway. I'd rather have an explicit rule: anything below TAB_CUSTOM or at or above the adapter's getCount falls back to TAB_CUSTOM. A bad value then lands on the default tab, not on whichever end the pager happens to clamp to. A small private resolveInitialTab does this check. It runs after pagerAdapter is assigned, so getCount is available.

Applying the starting tab happens at the end of initView, after setupWithViewPager. That way TabLayout already mirrors pager changes when setCurrentItem(tab, false) is called, and smooth scrolling is off so the screen doesn't visibly slide on open. I apply it only when savedInstanceState is null. On recreation the ViewPager probably restores its own position through view state restoration. Forcing the intent's tab again would undo the user's choice after a rotation. The pager's offscreen limit of 2 still keeps both fragments alive, so starting on page 1 doesn't change which fragments exist.

For the button, I'll pull the visibility decision into one private method, updateAddFenceVisibility(int position). It shows the text when the position is TAB_CUSTOM and makes it INVISIBLE otherwise. I keep INVISIBLE, not GONE, and carry over the existing comment explaining that this leaves the title bar layout untouched. onTabSelected calls this method with tab.getPosition(). setListener also calls it once right after registering, with vpSecurityGuardPager.getCurrentItem(). That single call is what fixes the case above. Whatever tab was chosen before the listener existed, the button is brought in line the moment the listener is wired. From then on the listener keeps it in line.

I considered the obvious alternative of setting the visibility directly in initView next to setCurrentItem. That depends on initTitleBar having already run. If the base class calls initTitleBar after initView, its unconditional VISIBLE would overwrite the result. Syncing in setListener is safer because setListener is probably the last of these setup hooks. The comment in initTitleBar says setListener toggles the button as tabs are selected. I'll reword it to say setListener first matches the button to the current tab and then keeps it in step, because that is what the code will do.

Folding the switch into a two-way check changes behaviour only for positions other than 0 and 1. Before, those left the button alone; now they would hide it. The adapter is built from a two-element title array, so no such position exists. For the hidden case I also keep in mind that an INVISIBLE view receives no touches. onClickRightCtv therefore doesn't need a tab check of its own.

onClickRightCtv deserves attention while the bare numbers are being named. It compares getSecurityState against -1 for the loading state and against 20 for the fence limit. I'll name these SECURITY_STATE_LOADING and MAX_CUSTOM_FENCES as private constants, because nothing outside needs them. The comparisons keep the same order and the same strictness. The loading check still comes first, since -1 is also below the limit. A state of 19 still opens AddOrEditDangerZoneActivity, and 20 or more still shows the activity_security_up_to_20 toast. The comment that cites 19 and 20 stays true. I'll only reword it to mention the constant.

Two concrete cases show the new behaviour. Suppose a caller starts the screen with the extra set to 1. Today the extra is ignored: the pager shows position 0, the custom tab is selected, and the add text is VISIBLE. With the new code, resolveInitialTab returns 1 because it lies within 0 to getCount minus 1. initView moves the pager to the school page, and setListener's sync call sees current item 1 and makes the text INVISIBLE. The second case is the mine page's plain class-only start. It has no extra, so the tab resolves to TAB_CUSTOM, the pager stays on position 0, and the sync leaves the text VISIBLE, identical to today. An extra of 5 resolves to TAB_CUSTOM by the range check and behaves like the plain start.

Existing users of the public fields are unaffected. The school guard test calls vpSecurityGuardPager.setCurrentItem(1) and reads pagerAdapter.fragments by index. Both the fields and the page order remain as they are, and the ButterKnife bindings keep the same names.

A test should pin down several things. Starting with the extra set to TAB_SCHOOL should land the pager on position 1 with the right text INVISIBLE. Starting with no extra, or with an out-of-range value, should land on position 0 with the text VISIBLE. Switching tabs afterwards should still toggle the text both ways. A recreation after the user moves to the other tab should keep that tab rather than falling back to the one in the intent.

@@ -6,6 +6,9 @@
  */
 package com.fennovel.hddparent.pages.main.mine.security;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,20 @@
 import com.fennovel.hddparent.tools.utils.ToastUtil;
 
 public class SecurityGuardActivity extends BaseActivity<SecurityGuardPresenter> implements ISecurityGuardView {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_CUSTOM} or {@link #TAB_SCHOOL}. A
+     * missing or unknown value falls back to {@link #TAB_CUSTOM}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the custom fence tab, the only tab that offers the add action. */
+    public static final int TAB_CUSTOM = 0;
+    /** Position of the school fence tab. */
+    public static final int TAB_SCHOOL = 1;
+    /** Value of getSecurityState while the custom fences are still loading. */
+    private static final int SECURITY_STATE_LOADING = -1;
+    /** Number of custom fences at which adding more is refused. */
+    private static final int MAX_CUSTOM_FENCES = 20;
+
     @BindView(R.id.tl_security_guard_tab)
     public TabLayout tlSecurityGuardTab;
     @BindView(R.id.vp_security_guard_pager)
@@ -33,6 +50,19 @@
      * initView has run.
      */
     public SecurityGuardPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the screen on the given tab. Starting the activity without the extra still opens the
+     * custom tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SecurityGuardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public SecurityGuardPresenter createPresenter() {
@@ -47,7 +77,8 @@
     @Override
     public void initTitleBar(TitleBar titleBar) {
         titleBar.setTitle(getResources().getString(R.string.activity_security_title));
-        // Shown at start; setListener then toggles it as tabs are selected.
+        // Shown at start; setListener then matches it to the current tab and keeps it in step as
+        // tabs are selected.
         titleBar.getRightCtv().setVisibility(View.VISIBLE);
         titleBar.setRightText(getString(R.string.main_security_tv_add_fence_text));
         titleBar.setRightWidth(TitleBar.dp2px(this, 100));
@@ -58,15 +89,15 @@
     @Override
     public void onClickRightCtv() {
         super.onClickRightCtv();
-        // The -1 case has to be checked first because -1 is also below 20. Without this order, a
-        // loading state would open the add screen.
-        if (pagerAdapter.getSecurityState() == -1) {
+        // The loading case has to be checked first because -1 is also below the limit. Without
+        // this order, a loading state would open the add screen.
+        if (pagerAdapter.getSecurityState() == SECURITY_STATE_LOADING) {
             ToastUtil.showShort(getResources().getString(R.string.all_loading_data_wait));
             return;
         }
-        // For example, a value of 19 opens the add screen, while 20 or more only shows the limit
-        // toast.
-        if (pagerAdapter.getSecurityState() < 20) {
+        // With MAX_CUSTOM_FENCES at 20, a value of 19 opens the add screen, while 20 or more only
+        // shows the limit toast.
+        if (pagerAdapter.getSecurityState() < MAX_CUSTOM_FENCES) {
             ActivityUtils.startActivity(AddOrEditDangerZoneActivity.class);
         } else {
             ToastUtil.showShort(getResources().getString(R.string.activity_security_up_to_20));
@@ -80,8 +111,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Title order fixes tab order: index 0 is the custom tab and index 1 the school tab, which
-        // the positions in setListener rely on.
+        // Title order fixes tab order: index TAB_CUSTOM is the custom tab and index TAB_SCHOOL the
+        // school tab, which the positions in setListener rely on.
         String[] titles = new String[]{getResources().getString(R.string.activity_security_guard_custom_title),
                 getResources().getString(R.string.activity_security_guard_school_title)};
         pagerAdapter = new SecurityGuardPagerAdapter(getSupportFragmentManager(), titles);
@@ -90,6 +121,11 @@
         vpSecurityGuardPager.setOffscreenPageLimit(2);
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         tlSecurityGuardTab.setupWithViewPager(vpSecurityGuardPager);
+        // On recreation the pager restores the tab the user left on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            vpSecurityGuardPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -103,17 +139,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    // Position 0 keeps the add action available; position 1 hides it.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            mTitleBar.getRightCtv().setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            // INVISIBLE rather than GONE hides the add action without changing the
-                            // title bar's layout.
-                            mTitleBar.getRightCtv().setVisibility(View.INVISIBLE);
-                            break;
-                    }
+                    updateAddFenceVisibility(tab.getPosition());
                 }
             }
 
@@ -127,5 +153,28 @@
 
             }
         });
+        // The starting tab may have been selected before this listener existed, so match the add
+        // action to the page on screen now.
+        updateAddFenceVisibility(vpSecurityGuardPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the custom tab for a
+     * missing or out-of-range value.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CUSTOM);
+        if (tab < TAB_CUSTOM || tab >= pagerAdapter.getCount()) {
+            return TAB_CUSTOM;
+        }
+        return tab;
+    }
+
+    /**
+     * The custom tab keeps the add action available; the school tab hides it.
+     */
+    private void updateAddFenceVisibility(int position) {
+        // INVISIBLE rather than GONE hides the add action without changing the title bar's layout.
+        mTitleBar.getRightCtv().setVisibility(position == TAB_CUSTOM ? View.VISIBLE : View.INVISIBLE);
     }
 }
